The application remembers that a location is being sought until someone says the search is over. If a search never reports its end, the application claims for the rest of the run that one is still going, and later attempts may be held back by it. A search left open for a full minute should count as over, so that locating can start again without restarting the program. Searches that end normally should behave as they do today.

Today `isLocating()` returns a plain boolean that only `setLocating` changes. The answer is right only if every search that begins also reports its end. `Util_Location` asks `isLocating()` before it works, sets the flag to true when a search starts and sets it to false in two places when one finishes. Probably it skips or postpones a new search while the flag is up; the exact branch still has to be checked. If the end never arrives, for instance because a provider stays silent, nothing here ever lowers the flag, and the stale state lasts as long as the process does.

I want the application to remember when the search began as well as that it began. `setLocating(true)` records the start, and `isLocating()` answers yes only while the flag is up and less than a minute has passed. I prefer this to a delayed task that lowers the flag: such a task would have to be cancelled on a normal end and could otherwise hit a later search. I also keep `isLocating()` free of writes, so asking twice cannot alter anything. Both signatures stay as they are, so callers need no change.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could end a healthy search early or keep a dead one alive. The elapsed clock only moves forward and also counts time the device spends asleep. In `setLocating` I store the start before raising the flag, so that the flag is not written ahead of its time.

Suppose a search starts when the clock reads 100000 and never reports back. At 130000 the present code says true, and so does the new code, since 30000 is below the limit of 60000. At 400000 the present code still says true, while the new code says false because 300000 ms have gone by. At exactly 160000 the new answer is already false. A search that starts at 100000 and calls `setLocating(false)` at 105000 gives false from then on under both.

Calling `setLocating(true)` again restarts the minute, which is right for a fresh search. One limit remains: if a lapsed search reports its end late, while a newer one is running, its `setLocating(false)` clears the newer one's flag too, because a boolean cannot tell them apart. I accept that, since the cost is probably just an overlapping search. The minute itself is a judgement and should be compared with whatever timeout the location client uses. A test with a controllable clock should pin the answer just below and exactly at the limit, the immediate false after a normal end, and the restarted minute after a second start.

@@ -1,6 +1,7 @@
 package com.android.medicine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.application.MApplication;
 import com.android.medicine.bean.storeComment.BN_InitBranchBody;
@@ -31,7 +32,12 @@
 
 	private boolean isLoginCreated;
 	private boolean firstEnterApp = true;
+	/** A location search that has not reported its end after this many milliseconds counts as over. */
+	private static final long LOCATING_LIMIT_MS = 60 * 1000L;
+
 	private boolean locating;
+	/** When the latest location search began, by SystemClock.elapsedRealtime(). */
+	private long locatingSince;
 	private final HashMap<String, Object> sendPictureHashMap = new HashMap<String, Object>();
 
 	@Override
@@ -87,11 +93,23 @@
 		this.firstEnterApp = firstEnterApp;
 	}
 
+	/**
+	 * Whether a location is being sought. A search that never reports its end does not block the
+	 * next one for good: after LOCATING_LIMIT_MS it no longer counts.
+	 */
 	public boolean isLocating() {
-		return locating;
+		return locating && SystemClock.elapsedRealtime() - locatingSince < LOCATING_LIMIT_MS;
 	}
 
+	/**
+	 * Marks the start (true) or the end (false) of a location search. Each start begins the time
+	 * limit anew.
+	 */
 	public void setLocating(boolean locating) {
+		if (locating) {
+			// the start time goes first, so that the flag never stands with an old one
+			locatingSince = SystemClock.elapsedRealtime();
+		}
 		this.locating = locating;
 	}
 
